The weight home response stores every number as a String: the target start and end, and each body circumference value (bust, height, hipline, thighs, waistline and so on). Any screen that wants to show how far a user is toward their goal, or a waist-to-hip figure, has to parse these itself. It must also cope with missing, blank or malformed text and with goals that go either up or down. The entity should offer safe numeric readings of these values, progress toward the target, and the common body ratios. The received strings must stay exactly as they are.

Today `WeightHomeEntity` and its nested `DataBean` and `LeXinBodyCircumferenceVO` are pure carriers. The header comment says all members are plain getters and setters with no checks. That is accurate. `targetStart` and `targetEnd` are Strings, and the comment on them says nothing checks whether either parses as a number. Every body measurement on `LeXinBodyCircumferenceVO`, including height, is also a String that may be null. The data is there, but nothing turns it into something a screen can compute with.

The home fragment holds a `WeightHomeEntity.DataBean` as `homeData`, taken from `data.getData()` after `queryWeightList`. Whatever it shows about goals or body shape must start from these strings. Each consumer would have to repeat the same steps: check for null, check for blank, call `Float.parseFloat`, catch `NumberFormatException`, and then check that the value is sensible. An empty string alone makes `Float.parseFloat` throw. A stray "NaN" or "Infinity" parses fine and then poisons any division. The entity is the one place that knows what these fields mean, so the parsing belongs here.

I will not change the field types. The fields mirror what the server sends. Turning `targetStart` into a float would change how the response binds and what the setters accept. That is a stored and wire format I must not touch, and it would break any caller that calls `setTargetStart` with a String today. The raw getters and setters stay exactly as they are. The new behaviour is additive: numeric views computed on demand from the existing strings.

The core is one package-private static helper on the outer class, `parseMeasurement`. It returns a boxed `Float`: null for null input, for text that is blank after trimming, for text that does not parse, and for NaN or infinite results. Returning null rather than 0 matters here. A missing waistline is not a waistline of zero, and the primitive `remind` field already shows how a 0 default hides the difference. Both nested classes are static nested classes of the same outer class, so they can call the helper by its simple name without exposing it wider than the package.

I am deliberately avoiding `get` and `is` prefixes on the new methods. They are named `targetStartValue`, `waistToHipRatio`, `hasTargetRange` and so on. The comment on `user_id` already warns that name-based binding matches on spelling. A JSON library that walks bean getters could pick up a `getWaistToHipRatio` as an extra property when an entity is serialised, or look for a matching setter when reading. Which library parses this response still has to be checked. Plain verb-less names keep the new methods out of that path regardless of the answer.

On `DataBean` I add `targetStartValue` and `targetEndValue`, right after the raw target getter. On top of those, `hasTargetRange` is true only when both parse, both are above zero and they differ. A weight target of zero or below is meaningless. Equal ends would make any progress calculation divide by zero, so I rule that out in one place instead of in every method that needs a range. The `!=` comparison must use `floatValue()` on both sides, because comparing two `Float` objects with `!=` compares references.

`targetChange` returns end minus start, so a negative value means a losing goal and a positive one a gaining goal. It returns null whenever `hasTargetRange` is false. `targetProgress(float currentWeight)` gives the share of the way from start to end that the current weight has covered. The formula (start − current) / (start − end) works for both directions without branching, because the signs of numerator and denominator flip together. The result is clamped to 0..1: overshooting the goal reads as done, and drifting the wrong way reads as no progress. A current weight that is NaN, infinite, zero or negative returns null rather than a misleading fraction.

I considered a second approach: reading the current weight from the last element of `weightInfoDto` inside the bean. I do not know which `WeightInfoDto` fields hold the value or how the list is ordered. Taking the current weight as a parameter keeps the method honest and lets the screen choose which record counts as current.

Here is a concrete example. With `targetStart` "80" and `targetEnd` "70", the present code offers only the two strings. With the new methods, `targetChange()` is -10, `targetProgress(75f)` is 0.5, `targetProgress(68f)` is clamped from 1.2 to 1, and `targetProgress(82f)` is clamped from -0.2 to 0. A gaining goal from "50" to "60" with a current weight of 55 also gives 0.5, because (50 − 55) / (50 − 60) is 0.5. If `targetEnd` is "" or null, `hasTargetRange()` is false, and both `targetChange()` and `targetProgress(...)` return null instead of throwing.

On `LeXinBodyCircumferenceVO`, each measurement gets a numeric view: `bustValue`, `heightValue`, `hiplineValue`, `smallThighsValue`, `thighsValue`, `upHiplineValue` and `waistlineValue`. These are grouped after the last raw getter. `addTime`, `id` and `user_id` are identifiers and timestamps, not measurements, so they get none. Two derived figures come on top: `waistToHipRatio` (waistline over hipline) and `waistToHeightRatio` (waistline over height). Both go through a private static `ratio` helper that returns null unless both operands are present and positive. `hasAnyMeasurement` reports whether at least one circumference or height value parses, so a screen can tell an empty record from a partial one.

A second example: waistline "78.5" with hipline "95" gives a `waistToHipRatio()` of about 0.826. Today a caller would have to parse both strings itself. With hipline " " or "abc", `hiplineValue()` is null and the ratio is null. The raw `getHipline()` still returns the original text unchanged. The waist-to-height ratio only means something if both values share a unit. These records probably use centimetres for both, but that comes from the server, so the method comment states the assumption instead of converting anything.

Several comments become false and need to be fixed. The file header says there are no checks, so it must mention the numeric views and that they never throw. The comment on `targetEnd`/`targetStart` says nothing checks whether they parse. It must now say the strings are kept as received and that either order is allowed, since a start above the end is a losing target. The class comment on `LeXinBodyCircumferenceVO` keeps its note that the fields are nullable Strings and adds that the numeric views return null where the text is unusable. The `user_id` and `remind` comments stay true as they are.

Every existing signature stays untouched, so nothing callers do today changes. `queryWeightList` still delivers a `WeightHomeEntity`. `getData()` still returns the same `DataBean`, or null. All raw getters return the same objects. The only new public surface is the non-bean-named methods, and the only new non-public helpers are the package-private `parseMeasurement` and the private `ratio`, both static, so a reflective field binder should ignore them.

A test should cover `parseMeasurement` with null, "", "  ", "abc", "NaN", "Infinity" and " 65.5 ", expecting null for all but the last. It should check `hasTargetRange` for equal ends, a zero end, a negative start and a missing value. It should check `targetProgress` in both directions, at the exact goal, past the goal, on the wrong side of the start, and for a non-positive or non-finite current weight. On the circumference record it should check the ratios with a zero or missing denominator, plus `hasAnyMeasurement` for a record where only `height` is set. Finally, it should assert that the raw getters still return the original strings after the numeric methods have been called, so the views never write back into the fields.

@@ -2,8 +2,9 @@
  * Models a response that extends BaseEntity with one data slot. Its DataBean groups a
  * body-circumference record, an int remind value, a target start and end, and a list of
  * WeightInfoDto weighing records. LeXinBodyCircumferenceVO is a static nested class of
- * WeightHomeEntity declared beside DataBean, which refers to it by field. All members are plain
- * getters and setters with no checks.
+ * WeightHomeEntity declared beside DataBean, which refers to it by field. Besides plain getters
+ * and setters, both classes offer read-only numeric views of their String values, such as target
+ * progress and body ratios; these never throw and return null when a value is missing or unusable.
  */
 package com.telnonia.lsweight.lsdevices.entity;
 
@@ -26,6 +27,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number from one of the String fields below. Returns null when the text is null,
+     * blank, not a number, or not finite, so callers can tell a missing value from zero.
+     */
+    static Float parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private LeXinBodyCircumferenceVO leXinBodyCircumferenceVO;
@@ -35,8 +59,9 @@
          */
         private int remind;
         /**
-         * Target start and end are kept as Strings; nothing here checks that start precedes end or
-         * that either parses as a number.
+         * Target start and end are kept as Strings as received. Either order is allowed: a start
+         * above the end is a losing target, below it a gaining one. The numeric helpers parse them
+         * on demand and return null for text that is not a usable number.
          */
         private String targetEnd;
         private String targetStart;
@@ -62,6 +87,20 @@
             return targetStart;
         }
 
+        /**
+         * Numeric form of targetStart, or null when it is missing or does not parse.
+         */
+        public Float targetStartValue() {
+            return parseMeasurement(targetStart);
+        }
+
+        /**
+         * Numeric form of targetEnd, or null when it is missing or does not parse.
+         */
+        public Float targetEndValue() {
+            return parseMeasurement(targetEnd);
+        }
+
         public List<WeightInfoDto> getWeightInfoDto() {
             return weightInfoDto;
         }
@@ -86,11 +125,56 @@
             this.weightInfoDto = weightInfoDto;
         }
 
+        /**
+         * True when both targets parse to positive numbers that differ, which progress needs.
+         */
+        public boolean hasTargetRange() {
+            Float start = targetStartValue();
+            Float end = targetEndValue();
+            return start != null && end != null && start > 0 && end > 0
+                    && start.floatValue() != end.floatValue();
+        }
+
+        /**
+         * Signed change the target asks for, end minus start; negative means losing weight.
+         * Null when hasTargetRange is false.
+         */
+        public Float targetChange() {
+            if (!hasTargetRange()) {
+                return null;
+            }
+            return targetEndValue() - targetStartValue();
+        }
+
+        /**
+         * Share of the way from targetStart to targetEnd that currentWeight has covered, clamped
+         * to 0..1 so passing the goal reads as done and moving the wrong way reads as none. Works
+         * for losing and gaining targets alike. Null when hasTargetRange is false or currentWeight
+         * is not a positive finite number.
+         */
+        public Float targetProgress(float currentWeight) {
+            if (!hasTargetRange() || Float.isNaN(currentWeight) || Float.isInfinite(currentWeight)
+                    || currentWeight <= 0) {
+                return null;
+            }
+            float start = targetStartValue();
+            float end = targetEndValue();
+            float progress = (start - currentWeight) / (start - end);
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
+        }
+
     }
 
     /**
      * Every measurement here, including height, is a String and may be null; DataBean holds at
-     * most one of these records.
+     * most one of these records. The numeric views and ratios read those Strings on demand and
+     * return null wherever the text is missing, blank or not a number.
      */
     public static class LeXinBodyCircumferenceVO {
 
@@ -149,6 +233,34 @@
             return waistline;
         }
 
+        public Float bustValue() {
+            return parseMeasurement(bust);
+        }
+
+        public Float heightValue() {
+            return parseMeasurement(height);
+        }
+
+        public Float hiplineValue() {
+            return parseMeasurement(hipline);
+        }
+
+        public Float smallThighsValue() {
+            return parseMeasurement(smallThighs);
+        }
+
+        public Float thighsValue() {
+            return parseMeasurement(thighs);
+        }
+
+        public Float upHiplineValue() {
+            return parseMeasurement(upHipline);
+        }
+
+        public Float waistlineValue() {
+            return parseMeasurement(waistline);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -188,6 +300,37 @@
         public void setWaistline(String waistline) {
             this.waistline = waistline;
         }
+
+        /**
+         * Waistline divided by hipline, or null unless both parse to positive numbers.
+         */
+        public Float waistToHipRatio() {
+            return ratio(waistlineValue(), hiplineValue());
+        }
+
+        /**
+         * Waistline divided by height, assuming both are in the same unit; null unless both parse
+         * to positive numbers.
+         */
+        public Float waistToHeightRatio() {
+            return ratio(waistlineValue(), heightValue());
+        }
+
+        /**
+         * True when at least one circumference or the height parses to a number.
+         */
+        public boolean hasAnyMeasurement() {
+            return bustValue() != null || heightValue() != null || hiplineValue() != null
+                    || smallThighsValue() != null || thighsValue() != null
+                    || upHiplineValue() != null || waistlineValue() != null;
+        }
+
+        private static Float ratio(Float numerator, Float denominator) {
+            if (numerator == null || denominator == null || numerator <= 0 || denominator <= 0) {
+                return null;
+            }
+            return numerator / denominator;
+        }
     }
 
 
